The interstitial side of the ad helper repeats itself. The rule for whether to show now, wait for the foreground or report that ads are disabled is written out twice, once for a loaded ad and once for the case where every ad id failed. Forgetting the current interstitial is likewise spelled out separately in each place that does it. A correction to one copy can easily miss the others and leave the helper in a mixed state. Each rule should exist once, with callers seeing exactly the same callbacks, in the same order, as today.

Two small rules govern the interstitial, and both are copied around. The first is the gate. showAdIfReady and showInterstitial each check adsEnabled, then isForeground, then either clear showPending and act, or set showPending; with ads off, both send onAdsDisabled. The only thing that differs inside the gate is the act itself: one sends onAdClosed, the other calls show on the held ad.

The second rule is how the helper forgets an interstitial: interstitialAd goes to null and interstitialState goes to "failure". That pair stands in reset, in the branch for a failed load at index 0, and in both the dismissal and the failed-to-show handlers. The two fields only make sense together, because a state of "loaded" with no ad behind it would make a later show attempt do nothing at all. Four hand-written copies are four chances to update one field and forget the other.

I want one private function for each rule. clearInterstitial sets the two fields and nothing more. showOrDefer holds the gate and takes the foreground action as a lambda, so showInterstitial becomes a single call and showAdIfReady keeps only what is special to it. Both are private, so the public surface stays the same for the screens that build the helper with ads on, such as the connection time dialog, and for the native ad manager, which builds it with ads off.

The one real asymmetry is onStart. showAdIfReady sends it whenever ads are enabled, in the foreground after onAdClosed and in the background after setting showPending, while showInterstitial never sends it. Folding both into a single function that picks its path from interstitialState would bury that difference in another branch, so I prefer to keep the two entry points and let showOrDefer return whether ads were enabled. showAdIfReady then sends onStart only on true, and showInterstitial ignores the result.

That return value has to reflect the decision made on entry, not a fresh read of adsEnabled afterwards. A listener's onAdClosed is free to do anything, including turning ads off on the helper. The present lines are already inside the enabled branch at that point and still send onStart, so reading the flag again after the action would quietly drop a callback. Returning a literal true from the enabled path avoids this. The callback field, on the other hand, is read anew for onStart today, and I keep it that way.

Take ads enabled, the app in the background and the last id failing. Today the ad becomes null, the state becomes "failure", showPending becomes true, onAdClosed is not sent and onStart is. With the new lines, clearInterstitial gives the same two fields, showOrDefer sets showPending and returns true without running the lambda, and onStart follows. Now take ads disabled and a loaded ad: both versions send onAdsDisabled once, do not show the ad, and leave showPending at whatever it was. The disabled path must not touch that flag, so the helper leaves it alone too.

I considered letting clearInterstitial send onAdClosed as well, since the dismissal and failed-to-show handlers both do so right after clearing. That would be wrong for reset, which notifies nobody, and for the failed load, where the gate decides whether onAdClosed is due. Keeping notification out of it lets all four sites share it. In the two handlers the fields must still be cleared before the listener is told, because a listener may well start another load from onAdClosed, and clearing afterwards would overwrite the new "loading" state.

A test should pin the callback sequence for a final load failure in three settings: enabled in the foreground gives onAdClosed then onStart, enabled in the background gives only onStart, and disabled gives only onAdsDisabled. One more case is worth having, a listener that sets adsEnabled to false inside onAdClosed and must still receive onStart. For the clearing rule, it is enough to check that after a dismissal and after a failed show, isInterstitialLoaded is false and the state reads "failure" by the time onAdClosed arrives.

@@ -101,8 +101,7 @@
     fun reset() {
         callback = null
         nativeCallback = null
-        interstitialAd = null
-        interstitialState = "failure"
+        clearInterstitial()
         nativeState = "failure"
 
         for (i in 0 until nativeLoaders.size) {
@@ -150,8 +149,7 @@
                 if (index > 0) {
                     fetchInterstitial(activity, index - 1, ids)
                 } else {
-                    interstitialAd = null
-                    interstitialState = "failure"
+                    clearInterstitial()
                     showAdIfReady()
                 }
             }
@@ -164,14 +162,12 @@
                 // attempted, so show and dismissal events reach the listener.
                 loadedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        interstitialState = "failure"
+                        clearInterstitial()
                         listener?.onAdClosed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        interstitialState = "failure"
+                        clearInterstitial()
                         listener?.onAdClosed()
                     }
 
@@ -233,30 +229,38 @@
      * onStart is sent in both enabled cases.
      */
     private fun showAdIfReady() {
-        if (adsEnabled) {
-            if (isForeground) {
-                showPending = false
-                callback?.onAdClosed()
-            } else {
-                showPending = true
-            }
+        if (showOrDefer { callback?.onAdClosed() }) {
             callback?.onStart()
+        }
+    }
+
+    private fun showInterstitial(activity: Activity) {
+        showOrDefer { interstitialAd?.show(activity) }
+    }
+
+    /**
+     * Runs action at once in the foreground and only sets showPending in the background. With ads
+     * disabled it sends onAdsDisabled instead. Returns whether ads were enabled on entry, even if
+     * action has changed adsEnabled since.
+     */
+    private fun showOrDefer(action: () -> Unit): Boolean {
+        if (!adsEnabled) {
+            callback?.onAdsDisabled()
+            return false
+        }
+        if (isForeground) {
+            showPending = false
+            action()
         } else {
-            callback?.onAdsDisabled()
-        }
-    }
-
-    private fun showInterstitial(activity: Activity) {
-        if (adsEnabled) {
-            if (isForeground) {
-                showPending = false
-                interstitialAd?.show(activity)
-            } else {
-                showPending = true
-            }
-        } else {
-            callback?.onAdsDisabled()
-        }
+            showPending = true
+        }
+        return true
+    }
+
+    // Forgets the held ad without notifying anyone
+    private fun clearInterstitial() {
+        interstitialAd = null
+        interstitialState = "failure"
     }
 
     /**
